A topology workspace extension can only be created on the local host; callers who want the native object to run on another machine have no way to say so, or to give the credentials for it. Let them choose the machine and, where needed, the credentials when they create the extension. Creating one with no arguments must keep working on the local host, and the class comments should describe the new choice.

The class already has nearly everything this needs. The constructor taking a `host` and an `AuthInfo` passes both, together with `classId`, to a new `IWorkspaceExtensionProxy`. It is private, though, and the public no-argument constructor reaches it with `"localhost"` and `null`. The limit is therefore one of access: the creation path can take a machine name and credentials, but nobody outside the class can supply them.

I make that constructor public and keep its signature and body. A separate factory method would only wrap the same call. A shorter form taking just the host is tempting, but it would be risky. The header says there is also a constructor taking an `Object`, and Java prefers a `String` parameter over an `Object` one. A lone `null` or a string argument that goes to the `Object` constructor today would silently switch to the new one. With two parameters there is no such clash, and a caller without credentials writes `null` as the second argument.

Taking a concrete case, a call from another class with `"machineA"` and an `AuthInfo` named `auth` does not compile at present, because the constructor is private. Afterwards it compiles, and the proxy is built from `classId`, `"machineA"` and `auth`. The no-argument form still delegates with `"localhost"` and `null`, so the proxy receives exactly the same arguments as before. Passing `"machineA"` and `null` hands over the same absent credentials as the local form does, only with another host.

I add no checks on the host. The constructor already declares `IOException` and `UnknownHostException`, so a failure to find or reach the machine has a declared way out, and the proxy probably raises it. The new Javadoc tells callers what the two parameters mean and that a null `authInfo` is what the no-argument constructor passes. It also says that the control proxy is not created yet at this point. That matters because the header and the comment on `workspaceExtensionControlProxy` speak of lazy creation only for the no-argument constructor. Once the host form is public, both should cover it too, so I widen them. The header also gains a few words saying that the `Object` constructor wraps an existing reference, which helps a reader tell the three forms apart.

One thing still has to be checked against a real remote machine: the control proxy is later derived from `workspaceExtensionProxy` without the credentials being passed again. They probably travel with the underlying reference, but `init` and `shutdown` on an object created with explicit credentials are worth exercising. Tests should pin down that the two-argument form can be called from another package, that the chosen host and credentials reach the proxy, and that the no-argument form still creates on the local host.

@@ -1,9 +1,10 @@
 /*
  * Forwards workspace-extension queries and the init and shutdown calls to a native object through
- * two proxy fields. The no-argument constructor creates the object on the local host and sets only
- * workspaceExtensionProxy; the control proxy is built from it the first time init or shutdown
- * runs. The Object constructor builds both proxies at once, and equality, hashing and release go
- * through the same fields.
+ * two proxy fields. The no-argument constructor creates the object on the local host, the host
+ * constructor creates it on a machine of the caller's choice, with credentials if they are needed.
+ * Both set only workspaceExtensionProxy; the control proxy is built from it the first time init or
+ * shutdown runs. The Object constructor wraps an existing reference and builds both proxies at
+ * once, and equality, hashing and release go through the same fields.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -33,7 +34,7 @@
    */
   private IWorkspaceExtensionProxy workspaceExtensionProxy = null;
   /**
-   * Null after the no-argument constructor until init or shutdown builds it from
+   * Null after the no-argument and host constructors until init or shutdown builds it from
    * workspaceExtensionProxy.
    */
   private IWorkspaceExtensionControlProxy workspaceExtensionControlProxy = null;
@@ -69,7 +70,18 @@
     this("localhost", null);
   }
 
-  private TopologyWorkspaceExtension(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+  /**
+   * Creates the native object on the given host instead of the local one. Like the no-argument
+   * constructor, this sets only workspaceExtensionProxy and leaves the control proxy to lazy
+   * creation.
+   *
+   * @param host name or address of the machine on which to create the object
+   * @param authInfo credentials to use for that machine, or null to pass none, as the no-argument
+   *     constructor does
+   * @throws UnknownHostException if the host cannot be resolved
+   * @throws IOException if the object cannot be created there
+   */
+  public TopologyWorkspaceExtension(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
     this.workspaceExtensionProxy = new IWorkspaceExtensionProxy(classId, host, authInfo);
   }
 
